Leaving the health form always needs two presses of back or the up arrow within two seconds, even when the user has not answered anything. A user who opens the screen by mistake has to tap twice to leave, while a user who has picked several symptoms gets the same mild warning. The up arrow also passes the press on after handling it, so up navigation could skip the confirmation. Leaving should be immediate while every answer still has its starting value. Once something has changed, both back and up should require the confirming second press.

Today `handleBackPress` uses one rule for every case. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "press again to quit" toast, records the time and returns. Otherwise it calls `finish()`. `onKeyDown` sends key code 4 there and consumes the event. `onOptionsItemSelected` sends `android.R.id.home` there too. Nothing in that path looks at `answers`, so the confirmation does not depend on whether closing the screen would throw anything away.

That is the weakness. The double press exists to protect the user's answers, and the only state worth protecting on this screen is the `answers` map. `onCreate` fills it with "" for the "lainnya" key and "0" for every other key from `dataHealtyNext.listhealty`. After that, `updateAnswer` is the only thing that changes it. `IdNext2Setter` calls `updateAnswer(k, 1, optionId)` and `updateAnswer(k, 0, optionId)` as items are toggled. So the question "would leaving lose anything?" can be answered exactly by comparing the current map with the map as `onCreate` first built it.

I want a snapshot of that starting map. The right moment is directly after the loop that fills `answers` and before the RecyclerView is wired up. At that point every key has its default and no user input can have arrived yet. A plain `new HashMap<>(this.answers)` stored in a new public field `initialAnswers` is enough, because the values are immutable strings. A copy of the map is therefore a full copy of the state.

To compare, I use `Map.equals`. `updateAnswer` only rewrites entries whose key is already present and never adds one, and nothing else in this class puts keys into `answers`. So both maps always share the same key set, and equality comes down to equal values per key.

I considered keeping a boolean "dirty" flag that `updateAnswer` sets. Comparing against the snapshot is better for one concrete reason. When the user selects an item and then clears it, `updateAnswer` writes "1" and then "0", and the map is back at its defaults. A flag would stay set and still ask for confirmation over nothing. The comparison also handles "lainnya" without any special case. `updateAnswer` with `v == DEFAULT_VALUE`, or with a null `s`, writes "". That equals the snapshot's "", so cleared free text counts as unchanged. Any text passed through `makeCapitalfirst` counts as changed.

A second option was to replace the toast with a dialog. That would need new string resources outside this file, and the existing `form_hac_press_again_to_quit` text still fits the two-press behaviour. So I keep the toast and change only when it is needed.

The new check is a method, `hasUnsavedAnswers`, next to `handleBackPress`. If either `answers` or `initialAnswers` is null it returns true. That keeps the current confirm-first behaviour whenever there is nothing to compare, instead of closing the screen on a guess. `handleBackPress` asks it first. When it returns false, the screen finishes at once without touching `lastBackPressTime`. When it returns true, the existing time-window logic runs unchanged.

I also lift the literal 2000 into a named constant, `EXIT_CONFIRM_WINDOW_MS`, next to `DEFAULT_VALUE`. The comparison stays `>`, so the behaviour at the boundary does not move.

The up arrow needs a separate fix. `onOptionsItemSelected` calls `handleBackPress()` and then still returns `super.onOptionsItemSelected(item)`. On the first press the toast has been shown and the screen is meant to stay. Passing the home item on to the framework can probably still trigger up navigation if a parent activity is declared for this screen, and that would bypass the confirmation. Returning true right after `handleBackPress()` for `android.R.id.home` consumes the press, as `onKeyDown` already does for back. Other menu items still go to `super` as before.

Here are two examples with the same timings. In the first, the screen opens and the user presses back at t=10000 without touching any item. Today, `10000 - 0 > 2000`, so the toast appears and the screen stays; closing takes a second press by t=12000. With the new lines, `answers` equals `initialAnswers`, `hasUnsavedAnswers` is false, and the first press finishes the screen.

In the second, the user sets one item to "1" and presses back at t=10000, then again at t=11500. Both the old and new lines show the toast on the first press. On the second press the gap is 1500, which is not more than 2000, so the screen finishes. If the user had reset that item to "0" before pressing back, the new lines would close on the first press.

Some comments have to change with this. The class comment says back and up must always be pressed twice within 2000 ms, which will no longer be true. The comment on `lastBackPressTime` says the first press always shows the toast. Now that holds only for the first press that needs confirming. The comment inside `handleBackPress` keeps its example with t=10000 and t=11500, which remains accurate for the confirming branch.

Callers are not affected. `FormNext2Callback` reads `session`, `appFunc` and `DEFAULT_VALUE` and calls the static `openMentenActivity`. `IdNext2Setter` calls `updateAnswer` with the same arguments. None of those members changes. `initialAnswers`, `hasUnsavedAnswers` and `EXIT_CONFIRM_WINDOW_MS` are new additions only. The submit path still serializes `answers` unchanged, so the request body is exactly what it is today.

One interaction needs thought: recreation, for example after a rotation. `onCreate` rebuilds both `answers` and the snapshot from the intent extra, so they start out equal again. That matches what the freshly built list shows, and the back behaviour stays consistent with what the user sees.

A test should pin down several cases:
- With untouched defaults, a single back press and a single up press each finish the activity.
- After `updateAnswer(key, 1, x)` on a non-"lainnya" key, the first press shows the toast and does not finish, and a second press within the window finishes.
- After `updateAnswer(key, 1, x)` followed by `updateAnswer(key, 0, x)`, one press finishes.
- For "lainnya", `updateAnswer("lainnya", 1, "demam")` counts as a change, and `updateAnswer("lainnya", 0, "demam")` afterwards counts as none.
- For the home item, `onOptionsItemSelected` returns true.

@@ -4,8 +4,9 @@
  * answers map, with one entry per item key. The map is shown in a RecyclerView whose adapter gets
  * an IdNext2Setter built with this activity. updateAnswer rewrites entries in the map. The
  * register button merges the map into a TravelerTypePost parsed from SessionStore and posts it
- * through sendHacFormId, and FormNext2Callback handles the reply. Back and the up arrow must be
- * pressed twice within 2000 ms to close the screen.
+ * through sendHacFormId, and FormNext2Callback handles the reply. Back and the up arrow close the
+ * screen at once while every answer still has its starting value; once an answer has changed they
+ * must be pressed twice within 2000 ms to close the screen.
  */
 package com.mivavia.inahac.Activity.ui.visitor;
 
@@ -54,8 +55,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long, in milliseconds, a second back or up press still counts as confirming the first
+     * one when there are changed answers to lose.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Epoch milliseconds of the last back press that showed the toast; it starts at 0, so the
-     * first press always shows the toast.
+     * first press that needs confirming always shows the toast.
      */
     public long lastBackPressTime = 0L;
     public AppMeta dialogHelper;
@@ -68,6 +74,11 @@
      * submit.
      */
     public HashMap<String, String> answers;
+    /**
+     * Copy of answers as first built in onCreate, before the user touches any item; compared with
+     * answers to tell whether leaving the screen would discard anything.
+     */
+    public HashMap<String, String> initialAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,9 @@
                 answers.put(item.key, "0");
             }
         }
+        // Remember the starting answers so leaving the screen can tell whether anything changed.
+        initialAnswers = new HashMap<>(this.answers);
+
         // Can be null when the layout has no view with this id, which is why the two steps below
         // check for null.
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.keluhanList);
@@ -188,11 +202,31 @@
         activity.finish();
     }
 
+    /**
+     * Returns true when at least one answer differs from the value it had when the screen was
+     * built. Choosing an item and then clearing it again counts as no change.
+     */
+    public final boolean hasUnsavedAnswers() {
+        Map<String, String> answers = this.answers;
+        Map<String, String> initial = this.initialAnswers;
+        // Without both maps there is nothing to compare, so keep asking for confirmation.
+        if (answers == null || initial == null) {
+            return true;
+        }
+        // updateAnswer never adds keys, so both maps share the same keys and only values differ.
+        return !answers.equals(initial);
+    }
+
     public final void handleBackPress() {
+        // Nothing has been answered yet, so there is nothing to lose and the screen closes at once.
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
         // If the last recorded press is more than 2000 ms old, this press only shows the toast and
         // records the time. For example, a press at t=10000 shows the toast and a press at t=11500
         // (gap 1500) finishes the screen.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             Toast.makeText(HacFormIdNext2Activity.this, R.string.form_hac_press_again_to_quit, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
             return;
@@ -217,6 +251,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             handleBackPress();
+            // The press is fully handled here; passing it on could navigate up without the
+            // confirmation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
